When the game opens an http or https link, the page appears in an in-app web overlay that can only be closed with its back text. The Android back key ignores the overlay and goes straight to the exit flow. Two quick presses can quit the game while the user is only trying to leave a help or notice page. The back key should behave as users expect inside a page: step back through the page's history first, then close the page, and only reach the exit prompt once no page is open.

Today the open command inflates the webview layout, adds it over the game with addContentView and keeps the inflated view only in a local final variable. The only code that can close it is the backTxt click listener, which takes popView's parent and removes popView from it. onKeyUp does not know whether an overlay exists. For KEYCODE_BACK it always calls m_pSDKBase.onAskExit(), and when that resolves false it runs defaultClickBackToast, which exits on a second press within 2000 ms.

Here is an example. The script sends open with an https URL. The user follows a link inside the page, and shouldOverrideUrlLoading loads it with webview.loadUrl, so the page now has one history entry behind it. The user presses back. Today the overlay stays, the SDK is asked about exiting, and with a false answer the "press again" toast shows. A second press within two seconds calls doExit and ends the process. With the change, the first press calls goBack on the WebView and returns to the first page. The second press finds no history and closes the overlay. Only a third press reaches onAskExit.

The activity needs to remember which overlays are open. I keep a List<View> field, since List and ArrayList are already imported. The open command appends popView to it right after addContentView. A single field would be simpler, but open can run again while a page is showing, and that stacks a second overlay on top of the first. With a list, the back key always acts on the last one added, which is the topmost. When that one closes, the one underneath becomes the target.

Closing needs to happen in two places: the backTxt click and the back key. I move the removal into one private helper that drops the view from the list and removes it from its parent. That way the list and the view tree cannot drift apart. The helper skips removeView when the parent is already null, so a view that is already detached is simply dropped from the list. The backTxt comment changes to match. The click still closes the whole overlay at once, even when the page has history, which is what the text is for. Only the hardware key steps through history.

In onKeyUp the new branch goes inside the existing KEYCODE_BACK check, before the onAskExit call, and it returns true so the key stays consumed as before. It takes the last overlay and looks up R.id.webview in it, the same lookup open already uses. If that WebView can go back, it goes back. Otherwise the helper closes the overlay. The null check on the WebView only guards the lookup. The layout always contains it, so in practice it never fails.

Other paths keep their behaviour. onKeyDown still swallows the back key. The exit prompt, the double-press toast and doExit run unchanged once the list is empty. The open command still resolves null at once, so the bridge reply does not change. Non-http URLs never create an overlay, so they never touch the list. The splash is still removed by closeSplash alone. A back press while the splash shows and no page is open goes to the exit flow as it does today. Video playback is a separate overlay and is not tracked.

One consequence is that SDK-driven exit handling is no longer consulted while a page is open. That is intended, because the page covers the game and the user is acting on the page. Removed overlays are not destroyed explicitly. That matches the present backTxt behaviour, so I leave it alone.

A Robolectric test on the activity should pin this down. Send open with an https URL and check that the content view gains the overlay. Send a back key up and check that the overlay is gone and that neither onAskExit nor the exit toast ran. A second test opens two pages and checks that one back press removes only the top one. A third checks that with no page open, back still reaches the exit prompt.

@@ -77,6 +77,11 @@
      * it and sets this to null so repeat calls do nothing.
      */
     private View mSplash = null;
+    /**
+     * In-app web overlays opened by the open command, oldest first. The back key acts on the last
+     * one before the exit prompt is considered.
+     */
+    private List<View> mWebPopViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -609,6 +614,7 @@
                     final View popView = LayoutInflater.from(this).inflate(R.layout.webview, null);
                     FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     addContentView(popView, frameParams);
+                    mWebPopViews.add(popView);
 
                     final WebView webview = popView.findViewById(R.id.webview);
                     webview.setWebChromeClient(new WebChromeClient());
@@ -647,10 +653,9 @@
                     backTxt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The back text removes the whole overlay from its parent, returning
-                            // to the game view.
-                            ViewGroup container = (ViewGroup) popView.getParent();
-                            container.removeView(popView);
+                            // The back text removes the whole overlay at once, even when its page
+                            // has history, returning to the view underneath.
+                            closeWebPopView(popView);
                         }
                     });
 
@@ -748,6 +753,17 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
+    /**
+     * Removes a web overlay from the screen and from the open list. An overlay already detached
+     * is only dropped from the list.
+     */
+    private void closeWebPopView(View popView) {
+        mWebPopViews.remove(popView);
+        ViewGroup container = (ViewGroup) popView.getParent();
+        if (null != container) {
+            container.removeView(popView);
+        }
+    }
     public void copyToClipboard(String text){
         ClipboardManager clipManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Puts plain text on the clipboard; "Label" is only the clip's description.
@@ -770,6 +786,18 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a web overlay is open, back steps through its page history and then closes
+            // it; the exit prompt is only asked once no overlay is left.
+            if (!mWebPopViews.isEmpty()) {
+                View topPopView = mWebPopViews.get(mWebPopViews.size() - 1);
+                WebView topWebView = topPopView.findViewById(R.id.webview);
+                if (null != topWebView && topWebView.canGoBack()) {
+                    topWebView.goBack();
+                } else {
+                    closeWebPopView(topPopView);
+                }
+                return true;
+            }
             // The SDK's exit promise is expected to resolve with a Boolean. false means the SDK
             // did not handle exit, so the default double-press toast runs.
             m_pSDKBase.onAskExit().Then(new Promise.INext() {
